The choice helper in the settings tests answers whichever dialog Robolectric recorded last. If a tap stops opening its choice list, the helper quietly clicks an item in an older, already answered dialog. The test can then still pass for the wrong reason, or fail far from the cause. An index outside the list is not caught either. The one-click test also says that turning the option off needs no dialog, but never checks this. Each step should fail right where the expected dialog, or the expected absence of one, does not happen.

The `choose` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the given item and idles. The header comment promises that it answers the choice dialog opened by the tap just before. Nothing in the helper enforces this. Robolectric keeps handing back the most recent dialog ever shown, so if a tap opens nothing, the helper reaches back to the previous dialog.

The first test shows how this goes wrong. It taps the vibration row and answers with `choose(0)`. Then it taps the download policy row and answers with `choose(2)`. Suppose the download policy tap opened no list. The second call would still get the vibration dialog and click its item 2. That stores some vibration value instead of touching the download policy. The failure would only show after the restart, as a wrong hint on one of the two rows, and nothing would point at the tap that did nothing. In the opposite case the stale click might even leave both hints reading "Never", and the download policy check would prove nothing about the tap.

The fix belongs in `choose`, since every test that picks from a list goes through it. I turn it into an instance method that remembers the dialog it last answered in a field. JUnit builds a fresh test instance per method, so the field starts out null in each test and does not leak between tests. Before clicking, the helper now checks four things. There must be a latest dialog at all. It must not be the same object it answered before. It must still be showing. Its list must hold the requested index. Only then does it record the dialog, click and idle.

Comparing identity with the previous answer is the sharpest way to tell a stale dialog from a new one. The showing check adds a second guard for dialogs that close when an item is clicked. I considered asserting the label of the clicked item as well. I decided against it because the comment on the vibration choice only says item 0 is what the hint later shows as "Never", not that the item carries that text. Hard-coding labels there would rest on a guess. The range check uses the list view's adapter count, so an index past the end fails with a message naming both numbers. Without this, `clickOnItem` would either throw deep inside the shadow or do nothing.

Take an example. After the vibration answer, `answered` holds that dialog. If the download policy tap then opens nothing, today's helper clicks item 2 of the vibration list. The new helper stops at "the tap opened no new dialog". If the tap does open its list, the latest dialog is a different object, the list holds at least three items, and the click goes through as before. For the theme test, `choose(2)` on the theme list behaves exactly as today when the list opens.

The one-click test has the converse gap. Its comment claims that turning the option off is a single tap with no dialog, yet it only checks `NativeCore.oneClickAccepted` and the check box. If the off tap brought up the disclaimer again, those two asserts could still hold. I keep the latest dialog from before the off tap and assert that it is the same afterwards. That holds because the disclaimer's dialog would be a new object. I also assert that the shown screen is still the `SettingsFragment`, which is the same way the test already recognises the disclaimer's absence after accepting. This needs `android.app.Dialog` and `assertSame`. The helper needs `assertNotNull` and `assertNotSame`.

No existing check is loosened, and every call site of `choose` keeps its arguments. Making the helper non-static is safe because it is private and only called from instance test methods. The header comment is updated so that it says `choose` refuses to answer when the preceding tap opened no list.

The tests should now pin down a few things. Every list answer goes to a dialog opened by the tap just before it. Indexes stay inside the list. The off tap for one-click trading leaves both the dialog history and the shown screen untouched.

@@ -2,19 +2,24 @@
  * Changes settings from the drawer's settings screen and checks that the values are stored,
  * applied and shown. checked and hint read freshly built rows, so they report the stored value
  * rather than a stale view. choose answers the choice dialog opened by the preceding tap by item
- * index. Some tests log in through DemoLogin.start, others launch without an account through
+ * index, and fails instead of answering an older dialog when that tap opened none. Some tests log
+ * in through DemoLogin.start, others launch without an account through
  * StartApp.launch.
  */
 package net.syronix.metatrader5.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
@@ -53,12 +58,23 @@
         return ((CheckBox) AppScreens.row(key).findViewById(R.id.check)).isChecked();
     }
 
+    /** The dialog the last choose answered, so a later choose can tell a stale dialog from a new one. */
+    private AlertDialog answered;
+
     /**
-     * Clicks an item in the latest dialog, which is the choice list opened by the tap just before,
-     * then idles so the choice is applied.
+     * Clicks an item in the latest dialog, which must be the choice list opened by the tap just
+     * before, then idles so the choice is applied. It fails rather than answering an older dialog
+     * when the tap opened none, and when the item lies outside the list.
      */
-    private static void choose(int item) {
+    private void choose(int item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", answered, dialog);
+        assertTrue("the choice dialog is not showing", dialog.isShowing());
+        assertNotNull("the dialog has no choices", dialog.getListView());
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("item " + item + " is outside the " + count + " choices", item >= 0 && item < count);
+        answered = dialog;
         shadowOf(dialog).clickOnItem(item);
         DemoLogin.idle();
     }
@@ -110,8 +126,12 @@
         assertTrue(NativeCore.oneClickAccepted);
         assertTrue(checked(SettingsFragment.SCREEN_ONE_CLICK));
         // Turning the option off takes a single tap with no dialog, and it clears the acceptance
-        // in NativeCore at once.
+        // in NativeCore at once. The latest dialog and the shown screen stay as they were, so no
+        // disclaimer came up again.
+        Dialog beforeOff = ShadowDialog.getLatestDialog();
         AppScreens.tap(SettingsFragment.SCREEN_ONE_CLICK);
+        assertSame(beforeOff, ShadowDialog.getLatestDialog());
+        assertTrue(DemoLogin.screen(AppScreens.shown()) instanceof SettingsFragment);
         assertFalse(NativeCore.oneClickAccepted);
         assertFalse(checked(SettingsFragment.SCREEN_ONE_CLICK));
     }
